The dispatcher's minusKey and get each carry their own copy of the same key-matching rules: the polymorphic check against this element's key or its topmostKey, the safeCast call, and the special case for a plain ContinuationInterceptor.Key. Any future adjustment to how a dispatcher recognises its keys has to be made twice and kept in step by hand. The wanted outcome is one place that decides whether a key refers to this dispatcher. Removal and lookup should keep answering exactly as they do today for every kind of key.

Today minusKey and get open with the same block. If the key is an AbstractCoroutineContextKey, they cast it, read this.key into topKey, test whether topKey is the abstract key itself or its topmostKey, and call safeCast.invoke(this). Otherwise they compare the key to ContinuationInterceptor.Key by identity. Only the last step differs. minusKey returns EmptyCoroutineContext.INSTANCE when the safeCast result is non-null, or when the plain key matches, and returns this otherwise. get returns the safeCast result when it is a CoroutineContext.Element, returns this for the plain key, and returns null otherwise.

So both methods answer one question: what does this key resolve to against this dispatcher? They then read the answer in slightly different ways. Because the question is written out twice, each half has its own comment, and each copy is a place where the two methods could quietly drift apart. For example, one could gain a new matching rule and the other not.

I want a single private helper that takes the key and returns an Object. For a polymorphic key that matches, it returns whatever safeCast gives back. For a plain key equal to ContinuationInterceptor.Key, it returns this. For every other key, it returns null. minusKey then reduces to one test: a non-null result means EmptyCoroutineContext.INSTANCE, anything else means this. get reduces to an instanceof check on the result, returning the cast element or null. The else-if shape stays inside the helper, so a polymorphic key that does not match still never falls through to the plain-key comparison, as today.

There are two other ways the code seems to invite this. One is a boolean matcher that says only whether the key refers to this element. That would not be enough: get needs the value that safeCast actually produced, not just the fact of a match. Calling safeCast a second time to get it would bring the duplication back. The other is a helper that returns CoroutineContext.Element directly. That would fold the instanceof filter into the shared code and quietly change minusKey. Today minusKey removes this for any non-null safeCast result, while get filters on Element. Returning the raw Object keeps both readings as they are now, with each method applying its own test.

Two example keys show the outcome is unchanged. Take a plain ContinuationInterceptor.Key. Today minusKey returns EmptyCoroutineContext.INSTANCE and get returns this. With the helper, lookup returns this. minusKey sees non-null and returns EmptyCoroutineContext.INSTANCE, and get sees an Element and returns this. Now take a polymorphic key whose topmostKey is ContinuationInterceptor.Key and whose safeCast returns null for this dispatcher. Today minusKey reaches its final return this and get returns null. With the helper, lookup returns null, so minusKey returns this and get returns null.

The odd corner is a safeCast that returns something non-null that is not a CoroutineContext.Element. In the current code, minusKey removes the dispatcher and get returns null. The helper passes that object through untouched, minusKey checks only for non-null, and get still applies instanceof, so both keep those answers. A plain key other than ContinuationInterceptor.Key gives null from the helper, so minusKey returns this and get returns null, again as before.

Nothing outside these methods needs to change. Their signatures, their final modifiers and the public Key field stay as they are. DispatcherKey builds its superclass key from ContinuationInterceptor.Key when its argument is not 1, and does not depend on how these methods are written. The helper is private, so subclasses and other callers gain nothing new to depend on. The constructor comment says minusKey and get compare against this.key. After the change the comparison lives in the helper, so I will reword that comment. The comments inside the two methods describe the matching rules, so they move up to the helper's doc comment, leaving each method with a short note on how it reads the result.

I considered the conditional that minusKey returns, EmptyCoroutineContext.INSTANCE in one branch and this in the other. Both are CoroutineContext values, so the expression fits the CoroutineContext return type without a cast. In get, the instanceof check still does the null handling, so no separate null test is needed.

A test should pin down the behaviour of the two methods for several keys: ContinuationInterceptor.Key, an unrelated plain key, and CoroutineDispatcher.Key as the polymorphic key. For each key it should check that minusKey returns either the empty context or the dispatcher itself, and that get returns either the dispatcher or null. A polymorphic key whose safeCast rejects the dispatcher should leave the context unchanged and give null from get. If a test can build a safeCast that returns a non-Element value, that case should show minusKey removing the dispatcher while get still returns null, which guards the distinction the helper is designed to keep.

@@ -24,45 +24,41 @@
 
     public CoroutineDispatcher() {
         // Every instance uses ContinuationInterceptor.Key as its element key, and that is the
-        // this.key that minusKey and get compare against.
+        // this.key that lookup compares polymorphic keys against.
         super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Resolves key against this element for both minusKey and get. A polymorphic key matches
+     * when it equals this element's key, or when its topmostKey is that key, and then yields
+     * whatever safeCast returns for this. A plain key yields this only when it is
+     * ContinuationInterceptor.Key. Every other key yields null.
+     */
+    private Object lookup(CoroutineContext.Key key) {
+        if (key instanceof AbstractCoroutineContextKey) {
+            final AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
+            final CoroutineContext.Key topKey = this.key;
+            if (topKey == abstractKey || abstractKey.topmostKey == topKey)
+                return abstractKey.safeCast.invoke(this);
+        } else if (ContinuationInterceptor.Key == key) {
+            return this;
+        }
+        return null;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // A polymorphic key matches when it equals this element's key, or when its topmostKey is that
-        // key. The match removes this only if safeCast returns non-null.
-        if (key instanceof AbstractCoroutineContextKey) {
-            final AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            final CoroutineContext.Key topKey = this.key;
-            if (topKey == abstractKey || abstractKey.topmostKey == topKey) {
-                Object invoke = abstractKey.safeCast.invoke(this);
-                if (invoke != null)
-                    return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            // A plain key removes this only when it is ContinuationInterceptor.Key, and any other
-            // plain key leaves the context unchanged at the return below.
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        // Any non-null lookup result removes this; every other key leaves the context unchanged.
+        return lookup(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        if(key instanceof AbstractCoroutineContextKey) {
-            final AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            final CoroutineContext.Key topKey = this.key;
-            if (topKey == abstractKey || abstractKey.topmostKey == topKey) {
-                Object invoke = abstractKey.safeCast.invoke(this);
-                // instanceof is false for null, so a null from safeCast falls through to return null.
-                if(invoke instanceof CoroutineContext.Element) {
-                    return (CoroutineContext.Element)invoke;
-                }
-            }
-        }
-        else if(ContinuationInterceptor.Key == key) {
-            return this;
+        Object found = lookup(key);
+        // instanceof is false for null, so a key that does not match, or a null from safeCast,
+        // falls through to return null.
+        if(found instanceof CoroutineContext.Element) {
+            return (CoroutineContext.Element)found;
         }
         return null;
     }
